After a confirmed delete, the wired transactions list gives its owner no way to drop just that one row. The only choices are to clear everything or rebuild the adapter. Owners need a single-row removal once the server delete succeeds. Remove icons on the rows that shift up afterwards must still send the id of the transaction they show, not a stale one.

Today the remove icon's confirm dialog passes the transaction id to InfoAdapterInterface.OnRemoveClicked, and the adapter leaves the list untouched. The only list-changing method it offers is clear(), which empties the shared list and reports every row as removed from position 0. The owning fragment builds the adapter around its own wiredTransactionArrayList and also drives paging through the bottom-reached listener. So after a successful delete it can either clear and page everything in again, or change the list behind the adapter's back and refresh the whole view. Neither is a good way to remove one row.

The plan is to add a public method that takes the same id string OnRemoveClicked delivers. It finds the first non-null entry whose getWiredTransactionsId() equals it, removes that entry from the shared list, and calls notifyItemRemoved at that index. It returns true if it removed something and false otherwise. Matching by id rather than by position is deliberate, because the owner only ever receives the id. A null id or an unknown id changes nothing. Null entries are skipped, since onBindViewHolder already allows nulls in the list.

Adding this exposes a latent flaw in the click listener. The lambda reads wiredTransactionArrayList.get(position) using the final position captured at bind time. notifyItemRemoved animates the rows below the removed one into place without rebinding them, so their listeners keep the old index. Take three entries with ids "a", "b" and "c". Removing "b" leaves the list as "a", "c" and notifies removal at index 1. With the current listener, tapping remove on the row showing "c" calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. On a longer list, a stale index would instead quietly send the id of the row below. So the listener has to read holder.getAdapterPosition() at click time. It should do nothing when that returns RecyclerView.NO_POSITION, for example during the removal animation. With that change, the same tap gets position 1 and sends "c". I use getAdapterPosition rather than getBindingAdapterPosition because it exists across RecyclerView versions and this adapter is not nested in a concatenating adapter. The comment above the lookup currently describes the stale-index behaviour, so it needs rewriting. The class header should also say the owner can now remove the row itself.

Some things stay the same. The dialog text, the Yes and Cancel handling, and the rule that the adapter never removes anything when Yes is tapped are all unchanged. Removal happens only when the owner calls the new method. Removing the last row does not rebind the new last row, so it does not fire onBottomReached. That avoids an unexpected page load after a delete.

Tests should cover several cases. Removing a middle id shrinks the count by one and keeps the other entries in order. Removing the first or last id works. An unknown or null id returns false and leaves the list unchanged. After a removal, tapping remove on a shifted row hands OnRemoveClicked the id that row displays.

@@ -2,7 +2,8 @@
  * Shows wired transactions as rows of originator name, type with amount, and description, and lets
  * admin roles ask for a row to be deleted. For "administrator" or "internal_admin",
  * onBindViewHolder shows a remove icon whose confirm dialog hands the transaction id to
- * InfoAdapterInterface; the adapter never removes the row itself. Binding the last row calls the
+ * InfoAdapterInterface; the adapter does not remove the row on confirm, but the owner can call
+ * removeTransaction with that id once the delete succeeds. Binding the last row calls the
  * OnBottomReachedListener, so setOnBottomReachedListener has to be called before that row binds.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters;
@@ -90,9 +91,13 @@
 
                 holder.imgWiredTrRemove.setOnClickListener(view -> {
 
-                    // The entry is read at click time by the bound position, so the id sent
-                    // belongs to whichever entry holds that index at the moment of the tap.
-                    WiredTransaction wiredTransactionToRemove = wiredTransactionArrayList.get(position);
+                    // The entry is read at click time by the holder's current adapter position, so
+                    // rows shifted up by a removal still send the id of the entry they show.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WiredTransaction wiredTransactionToRemove = wiredTransactionArrayList.get(currentPosition);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context, AppThemeHelper.getDialogTheme(context));
                     // "Yes" forwards the id through the interface, while "Cancel", a back press or
@@ -144,6 +149,27 @@
     }
 
     /**
+     * Removes the first entry whose id equals wiredTransId from the list object that was passed to
+     * the constructor and reports it as removed at its position. Meant to be called by the owner
+     * after a delete confirmed through InfoAdapterInterface has succeeded. Returns false and
+     * changes nothing when the id is null or no entry has it.
+     */
+    public boolean removeTransaction(String wiredTransId) {
+        if (wiredTransId == null) {
+            return false;
+        }
+        for (int i = 0; i < wiredTransactionArrayList.size(); i++) {
+            WiredTransaction wiredTransaction = wiredTransactionArrayList.get(i);
+            if (wiredTransaction != null && wiredTransId.equals(wiredTransaction.getWiredTransactionsId())) {
+                wiredTransactionArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the five row views; llWiredInfo is the container whose orientation changes with the
      * role.
      */
